Several brand page tests can pass, or fail, for the wrong reason. The push test never confirms that brand 101's second page actually loaded, so it would still pass if load-more did nothing. Pages started through ActivityHelper are built from whatever intent was recorded, without checking it exists or targets the brand page. No test checks that the names shown belong to the brand that was opened. The shop-outage test's cleanup stops an already stopped server whenever it fails early, which can hide the real failure and leave later tests without a shop.

The tests in this class open the brand product page in three ways and read the grid through the cells and footer helpers. `open` checks that the intent recorded by the home row's tap names ProductListDetailActivity before it builds the page. `start` and the push test do the same build, but they skip that check. They pass `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If nothing was started, or something else was, they still get a ProductListDetailActivity. It is probably built without the start parameter it needs, and the assertions that follow then fail, or pass, for reasons unrelated to the brand under test.

The push test is the weakest. Its comment says the list "must then hold only that brand's first page, not the earlier pages with it". But it never proves the earlier pages were there. It calls `loadMore(list)` and moves on. Suppose that load-more silently does nothing. Brand 101 then shows 30 names before the push, brand 104's first page arrives with 5, and `assertEquals(5, names(list).size())` passes. The test claims to catch a bug, the push appending to earlier pages, that it cannot tell apart from a broken load-more. That we expect 30 and then 35 for brand 101 follows from the outage test in the same class. There, `start` with brandId "101" shows 30 names and, after a working load-more, 35.

The same test also shows the brand problem. "5 names" is the only evidence that brand 104 replaced brand 101. Any five-row result would satisfy it, such as a stale page or a different brand. The first test has the same gap. Its Urban Trail page is checked only by count and by the sold-out cell, and the Maison Lune page only by its first name. A row lookup by brand name that lands on the wrong brand would usually still fail somewhere. Even so, a check that every name carries the brand's prefix is cheap and states the intent directly. All the names these tests expect follow the pattern "brand, space, product", for example "Maison Lune 修护精华" and "Urban Trail 缓震跑鞋", so the check should be `startsWith(brand + " ")`. I will also require the list to be non-empty, because an empty list passes a for-every check trivially.

The outage test has a cleanup bug of its own. It stops the shop, then runs the try block. Its finally block always calls `Start.shop.stop()` and then `ShopServer.start(port)`. If an assertion fails before the in-try restart, for instance the retry text is not shown, `Start.shop` still refers to the server that was stopped before the try. The finally then stops it a second time. If `stop` is not idempotent and throws, that exception replaces the assertion error in the report, and the `ShopServer.start(port)` on the next line never runs. Every later test in the run then finds no shop and fails. The comment above that code also describes only the success path, where the in-try server is stopped before a fresh one takes the port.

For the cleanup I considered only making `stop` calls safe. That would mean a try/catch around the second stop, but it swallows exceptions and still restarts a server that may already be serving. A flag that records whether the try block already restarted the shop is clearer. If it did, the restarted server is left running and is what later tests use. If it did not, because the test failed earlier or because `ShopServer.start` itself threw, the finally block starts one on the same port. That removes the double stop and the needless stop-and-restart on success. On the success path the only difference is that the server from the try stays up instead of being replaced by an identical one on the same port. The comment gets rewritten to say this.

For the page-opening gap, I will pull the shared steps into one helper that takes the recorded intent. It asserts the intent is not null and has a component naming ProductListDetailActivity, builds and sets up the activity, idles 1500 ms and returns the controller. It returns the controller, not the activity, because the push test needs `newIntent` on it. A second small helper fetches `R.id.goods_list` from the controller's activity and asserts it was found. `open`, `start` and the push test all go through these, so the check that only `open` had now covers every entry. The comment in `open` about building from the recorded intent stays true.

I also considered adding the component assertion inline in `start` and in the push test. That would triple the same three lines, and a later entry point could again skip them. One helper keeps the rule in one place.

The push test then asserts 30 names after opening brand 101 and 35 after `loadMore`, before the push is delivered. After the push it keeps the 5-name check and adds the Urban Trail brand check. With the silent load-more from the example above, the test now stops at the 35 check and reports that, instead of passing. With a correct page that wrongly appends the push result to the old pages, it shows 40 names and fails the count, as it already would. If the push is ignored, the page still shows brand 101's 35 names and fails the count check before the brand check is reached.

In the outage test I add a 30-name check right after `start` for brand 101, before the shop is stopped. Today the "30 names" asserted after the failed load-more could also come from a first page that never loaded properly, as long as it had 30 rows. Proving the first page is in place before the outage separates that from "load-more failed and kept what it had". In the first test I apply the brand check to the first Maison Lune page, to the 35 names after load-more, and to the Urban Trail page as soon as it opens.

Edge cases: `intent.getComponent()` can be null for an implicit intent. I assert it is not null before reading the class name, so the message points at the cause rather than showing a NullPointerException. The brand check reads names through `cells(list, false)`, so it is bound by the same visibility rules as the counts. A hidden second cell on an odd last row is not read as a product. The empty-brand case for brand 105 is left alone. Its names are not known to follow a single brand prefix, and nothing here depends on them.

Nothing is loosened. Every existing assertion keeps its value and position, and `open` still checks the component, only now through the shared helper. No file outside this test calls these private helpers, so their signatures are free to change. `open` and `start` keep theirs anyway.

@@ -59,6 +59,7 @@
 		ListView list = open(home, "Maison Lune");
 		List<String> names = names(list);
 		assertEquals(30, names.size()); // the first page of 35
+		assertBrand("Maison Lune", names); // the row opened this brand's page, not another
 		assertEquals("Maison Lune 修护精华", names.get(0));
 		TextView left = list.findViewById(R.id.txt_time_broadcast); // the header counts down the sale's days
 		// Accepts a count of 3 with or without a leading zero, and the countdown needs a drawable
@@ -66,7 +67,9 @@
 		assertTrue(left.getText().toString(), left.getText().toString().matches("剩余 0?3 天"));
 		assertNotNull(left.getCompoundDrawables()[0]);
 		loadMore(list);
-		assertEquals(35, names(list).size());
+		List<String> more = names(list);
+		assertEquals(35, more.size());
+		assertBrand("Maison Lune", more); // the second page belongs to the same brand
 		assertEquals(View.GONE, footer(list).getVisibility()); // nothing more to load
 
 		// Judging by the first names expected, a first tap on the price bar sorts cheapest first
@@ -85,6 +88,7 @@
 
 		ListView trail = open(home, "Urban Trail");
 		assertEquals(5, names(trail).size());
+		assertBrand("Urban Trail", names(trail));
 		// With soldOut true, cells lists only cells whose sold-out mark is visible.
 		assertEquals(List.of("Urban Trail 缓震跑鞋"), cells(trail, true)); // every size sold out
 		Activity page = (Activity) trail.getContext();
@@ -113,23 +117,28 @@
 
 		para.brandId = "101";
 		list = start(para);
+		// The first page is in place before the outage, so the 30 names after it are those kept.
+		assertEquals(30, names(list).size());
 		// Kept so the restarted server answers at the same address the app already uses.
 		int port = Start.shop.port();
 		// With the shop stopped, load-more fails, leaving the first 30 names and a retry text in
 		// the footer.
 		Start.shop.stop();
+		boolean restarted = false;
 		try {
 			loadMore(list);
 			assertTrue(Start.shows(footer(list), "加载失败，请重试"));
 			assertEquals(30, names(list).size());
 			Start.shop = ShopServer.start(port);
+			restarted = true;
 			loadMore(list); // the footer is now a retry button
 			assertEquals(35, names(list).size());
 		} finally {
-			// Runs even when an assertion fails, so later tests find a shop; the server started
-			// inside the try is stopped before a fresh one takes the port.
-			Start.shop.stop();
-			Start.shop = ShopServer.start(port);
+			// Runs even when an assertion fails, so later tests find a shop. The stopped server is
+			// never stopped a second time, and a server the try already restarted keeps serving.
+			if (!restarted) {
+				Start.shop = ShopServer.start(port);
+			}
 		}
 	}
 
@@ -139,11 +148,13 @@
 		para.brandId = "101";
 		// Opens brand 101 and loads its second page before the push arrives.
 		ActivityHelper.startBrandDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), para);
-		ActivityController<ProductListDetailActivity> page = Robolectric.buildActivity(ProductListDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		Start.idle(1500);
-		ListView list = page.get().findViewById(R.id.goods_list);
+		ActivityController<ProductListDetailActivity> page = build(
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ListView list = list(page);
+		assertEquals(30, names(list).size());
 		loadMore(list);
+		// Both pages must be in place, or the push could not show that it drops them.
+		assertEquals(35, names(list).size());
 		StartBandDetailPara push = new StartBandDetailPara();
 		push.brandId = "104";
 		// Delivers a push for brand 104 to the open page; the list must then hold only that
@@ -151,6 +162,7 @@
 		page.newIntent(new Intent().putExtra(Utils.FROM_PUSH, true).putExtra(ProductListDetailActivity.startParaTag, push));
 		Start.idle(1500);
 		assertEquals(5, names(list).size()); // Urban Trail's five, from its first page
+		assertBrand("Urban Trail", names(list));
 	}
 
 	/** Taps the brand's row on the home list and opens the brand page it starts. */
@@ -158,24 +170,43 @@
 		// The tap only records the start, so the page is built from the recorded intent and given
 		// time to load.
 		Start.row(home.findViewById(R.id.main_list_refresh_view), brand).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductListDetailActivity.class.getName(), intent.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(ProductListDetailActivity.class, intent).setup().get();
-		Start.idle(1500);
-		return page.findViewById(R.id.goods_list);
+		return list(build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	/** Starts the brand page from the home screen as its ads and web links do, through ActivityHelper.startBrandDetail. */
 	private static ListView start(StartBandDetailPara para) throws Exception {
 		ActivityHelper.startBrandDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), para);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity page = Robolectric.buildActivity(ProductListDetailActivity.class, intent).setup().get();
-		Start.idle(1500);
-		return page.findViewById(R.id.goods_list);
+		return list(build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+	}
+
+	/** Builds the brand page from a recorded start, after checking that there was one and that it aims at the page. */
+	private static ActivityController<ProductListDetailActivity> build(Intent intent) throws Exception {
+		// A missing or misdirected start would otherwise still build a page, only one without the
+		// brand it was meant to show.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the start names no activity", intent.getComponent());
+		assertEquals(ProductListDetailActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ProductListDetailActivity> page = Robolectric.buildActivity(ProductListDetailActivity.class, intent).setup();
+		Start.idle(1500);
+		return page;
+	}
+
+	private static ListView list(ActivityController<ProductListDetailActivity> page) {
+		ListView list = page.get().findViewById(R.id.goods_list);
+		assertNotNull(list);
+		return list;
 	}
 
 	private static List<String> names(ListView list) {
 		return cells(list, false);
+	}
+
+	/** Asserts that there are names and that each is one of the brand's products, named after it. */
+	private static void assertBrand(String brand, List<String> names) {
+		assertTrue(brand, !names.isEmpty());
+		for (String name : names) {
+			assertTrue(name, name.startsWith(brand + " "));
+		}
 	}
 
 	/** Product names in the order of the grid (the rows after the brand header and the sort bar), or only those marked sold out. */
